The part rule search pane spells out the same things several times. The rule number label key appears in the search field and again in the first column. The list title key appears in the header title and in the window title. The five table columns are five near-identical calls that differ only in the property, the label key and the alignment.

I want the column set, labels and shared keys each declared once, so that adding, reordering or renaming a column is a single change. Headers, keys, alignment, column order and titles must stay exactly as they are now.

The pane builds a one-field search on the rule number and returns an anonymous AbstractListUI. Its createTable adds five ElementAttribute entries through HyperElementTable.createClientProperty. Each call has the same shape: the list's prefix joined to a property name, a label looked up through SalesUtil.getString under an "SGPartRule." key, the constant false, and either a CenteredRenderer or a LeftRenderer. Only three things vary per column: the property name, the label key and the alignment.

Because each column is a full line, the list of columns is really a data table written as code. Adding or reordering a column means copying a long line and then editing three separate places in it, and nothing keeps a label key matched to its property.

There are two smaller repeats. The key "SGPartRule.RuleNumber" is looked up once in the constructor, for the search field label, and once for the first column header. The key "SalesOrderHomePageSGPartRuleManagementPane.Title" is looked up in getHeaderTitle and again in ui.setTitle. If either key is renamed in only one place, the field and the column, or the header and the window title, silently disagree.

My plan is to move the varying data into private static arrays on the outer class. COLUMN_PROPERTIES holds the property names in column order. COLUMN_LABEL_KEYS runs parallel to it, and its first entry reuses the rule number key constant. COLUMN_CENTERED marks which columns are centered. createTable then loops over the indexes and adds one attribute per column, and a private static helper on the outer class builds a single attribute. The shared keys become RULE_NUMBER_KEY and TITLE_KEY. They are used by the constructor, by getHeaderTitle and by setTitle.

The helper takes prefix as an argument rather than reading it itself. prefix belongs to the list instance, probably as a protected field of AbstractListUI, so the anonymous class passes its own value. Inside the helper I keep two explicit createClientProperty calls, one with new CenteredRenderer() and one with new LeftRenderer(), behind an if. A conditional expression mixing the two renderer types would give an intersection type as the argument. I would rather not rely on how that resolves against whatever parameter type createClientProperty declares. The helper returns ElementAttribute, which is what the list already holds, so whatever createClientProperty returns still fits.

I also considered caching the title text once in getSearchResultUI and returning that string from getHeaderTitle. That would change when the lookup happens: today getHeaderTitle calls SalesUtil.getString every time it is asked. So I only share the key and keep both lookups where they are. For the same reason the label lookup stays in the helper and runs each time createTable runs, as it does now. None of the fields' order changes. The other explicit comments stay, but the comment in createTable must now say that column order follows COLUMN_PROPERTIES, and the alignment comment moves to the array that holds it.

The output should match today's exactly. Index 0 yields the key prefix + "ruleNumber", the label for "SGPartRule.RuleNumber", false, and a CenteredRenderer, which is identical to the first existing line. Index 4 yields prefix + "lastUser", the label for "SGPartRule.LastUser", false, and a CenteredRenderer, as today. Indexes 1 to 3 are "ruleName", "rule" and "comments", left aligned with "SGPartRule.RuleName", "SGPartRule.Rule" and "SGPartRule.Comments", as before. The loop runs while i < COLUMN_PROPERTIES.length, so all five columns are added, in the same order.

The one new failure mode is the three arrays drifting to different lengths. If a label key or alignment were missing, the loop would throw ArrayIndexOutOfBoundsException while building the table instead of showing a wrong column. A test should build the table and check the registered attribute keys, headers and renderer types against the five expected columns in order. It should also assert that the three arrays have the same length.

Nothing outside the file changes. SalesOrderHomePage still constructs the pane with no arguments and adds it to a group. The constructor signature, getSearchResultUI, the server calls, getVOClass and createActionManager are untouched. The new members are private, so no other class can come to depend on them.

@@ -34,8 +34,27 @@
  */
 public class SalesOrderHomePageSGPartRuleManagementPane extends HomePageMultiRowSearchPane {
 
+	/** Resource key of the rule number label, shared by the search field and the first column. */
+	private static final String RULE_NUMBER_KEY = "SGPartRule.RuleNumber";
+
+	/** Resource key of the title of the result list. */
+	private static final String TITLE_KEY = "SalesOrderHomePageSGPartRuleManagementPane.Title";
+
+	/** Properties of SGPartRuleVO shown in the result table, in column order. */
+	private static final String[] COLUMN_PROPERTIES = { "ruleNumber", "ruleName", "rule", "comments", "lastUser" };
+
+	/** Resource keys of the column headers, parallel to COLUMN_PROPERTIES. */
+	private static final String[] COLUMN_LABEL_KEYS = { RULE_NUMBER_KEY, "SGPartRule.RuleName", "SGPartRule.Rule",
+			"SGPartRule.Comments", "SGPartRule.LastUser" };
+
+	/**
+	 * Alignment of each column, parallel to COLUMN_PROPERTIES. The rule number and last user are
+	 * centered, and the free-text columns are left aligned.
+	 */
+	private static final boolean[] COLUMN_CENTERED = { true, false, false, false, true };
+
 	public SalesOrderHomePageSGPartRuleManagementPane() {
-		super(new String[] { SalesUtil.getString("SGPartRule.RuleNumber") },
+		super(new String[] { SalesUtil.getString(RULE_NUMBER_KEY) },
 				new JComponent[] { new JTextField() },
 				SalesUtil.getString("SalesOrderHomePageSGPartRuleManagementPane.2Search"));
 	}
@@ -57,7 +76,7 @@
 			}
 
 			public String getHeaderTitle() {
-				return SalesUtil.getString("SalesOrderHomePageSGPartRuleManagementPane.Title");
+				return SalesUtil.getString(TITLE_KEY);
 			}
 
 			protected Class getVOClass() {
@@ -71,16 +90,12 @@
 			}
 
 			protected TTable createTable() {
-				// Columns appear in the order they are added. Each key is the list's prefix plus a
+				// Columns appear in the order of COLUMN_PROPERTIES. Each key is the list's prefix plus a
 				// property name, and every column passes false for the same flag.
 				ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-				// The rule number and last user are centered, and the free-text columns are left
-				// aligned.
-				attributes.add(HyperElementTable.createClientProperty(prefix + "ruleNumber", SalesUtil.getString("SGPartRule.RuleNumber"), false, new CenteredRenderer()));
-				attributes.add(HyperElementTable.createClientProperty(prefix + "ruleName", SalesUtil.getString("SGPartRule.RuleName"), false, new LeftRenderer()));
-				attributes.add(HyperElementTable.createClientProperty(prefix + "rule", SalesUtil.getString("SGPartRule.Rule"), false, new LeftRenderer()));
-				attributes.add(HyperElementTable.createClientProperty(prefix + "comments", SalesUtil.getString("SGPartRule.Comments"), false, new LeftRenderer()));
-				attributes.add(HyperElementTable.createClientProperty(prefix + "lastUser", SalesUtil.getString("SGPartRule.LastUser"), false, new CenteredRenderer()));
+				for (int i = 0; i < COLUMN_PROPERTIES.length; i++) {
+					attributes.add(createColumn(prefix, COLUMN_PROPERTIES[i], COLUMN_LABEL_KEYS[i], COLUMN_CENTERED[i]));
+				}
 				HyperElementTable table = new HyperElementTable();
 				// Attributes are registered before initExtendColumn is called on the table.
 				table.registerElementClassAttributes(attributes);
@@ -88,7 +103,19 @@
 				return table;
 			}
 		};
-		ui.setTitle(SalesUtil.getString("SalesOrderHomePageSGPartRuleManagementPane.Title"));
+		ui.setTitle(SalesUtil.getString(TITLE_KEY));
 		return ui;
 	}
+
+	/**
+	 * Builds one column of the result table from the list's prefix, a property of SGPartRuleVO, the
+	 * resource key of its header and its alignment.
+	 */
+	private static ElementAttribute createColumn(String prefix, String property, String labelKey, boolean centered) {
+		String label = SalesUtil.getString(labelKey);
+		if (centered) {
+			return HyperElementTable.createClientProperty(prefix + property, label, false, new CenteredRenderer());
+		}
+		return HyperElementTable.createClientProperty(prefix + property, label, false, new LeftRenderer());
+	}
 }
